The pedestrian light's phases do not last as long as their configured durations. Green is set to 8.25 s but stays on for about 9 s. The final amber lingers about half a second longer before red comes back. The 30 s wait after a request can run up to half a second over. All of these waits use the wall clock, so if the system clock is adjusted while a request is pending, the wait can become much shorter or much longer. Each phase should last its configured time, measured independently of clock adjustments. The number and kind of messages sent to the simulator should stay the same.

The light thread has three ways of waiting, and each one overshoots. In changeGreen, every phase loop sends its colour, sleeps a full 1000 ms, and only then compares the elapsed time with the phase length. A phase that is not a whole number of seconds is therefore rounded up to the next second. The existing comment admits this for the 8.25 s green, which runs nine times and lasts about 9 s. The amber phases are whole seconds, so they land close to 3 s, but only by luck of the numbers.

The second overshoot is easy to miss. The run loop calls changeGreen and then falls through to Thread.sleep(500) before it sends RED again. The final amber therefore stays on the simulator for its 3 s plus another half second. The third overshoot is in the red wait. The check runs only every 500 ms and requires timePassed to exceed 30000, so green can start up to half a second after the 30 s are actually up.

The deeper weakness is the clock. Both timeWaited and the phase start times come from System.currentTimeMillis(), which follows the wall clock. Take a request recorded at wall time T, and suppose the clock is set back by 60 s ten seconds later. The difference then stays below 30000 until about 90 s of real time have passed, so the pedestrian waits three times as long. If the clock is set forward instead, the wait ends at once. A phase timer has no business depending on calendar time. System.nanoTime() is the monotonic source meant for measuring intervals.

Switching to nanoTime breaks the sentinel. The field currently uses -1 to mean that no request is pending. That works for millisecond epoch values, but nanoTime can return any long, negative ones included, so -1 is not safe as a marker. I keep timeWaited as the request time, now in nanoseconds, and add a separate volatile boolean requestPending. changeTrafficLight writes the time first and sets the flag second. The run thread reads the flag first and the time second. Because both fields are volatile, a thread that sees the flag set also sees the time written before it. The rule that only the first request counts survives: the caller checks the flag just as it checked for -1 before. Two callers racing can both write a time, but those times differ by microseconds, and the race was there with the old field too. The reset before the final amber now clears the flag instead of writing -1, so a request made during the final amber still starts a new wait. The public method keeps its name and signature, so the call in Activator is unaffected.

For the phases I replace the three copied loops with one helper that holds a colour for a given duration. It still sends the colour and then sleeps. The difference is that the sleep is the smaller of 1000 ms and the time left, rounded up to a whole millisecond. The loop condition stays "remaining greater than zero", the same as the old "timePassed < duration". The helper throws InterruptedException, and changeGreen keeps its existing catch, so error handling is unchanged.

I considered keeping the loops and only trimming the last sleep inside each one. That would mean making the same subtle change three times, in code that is already copied three times. A single helper keeps one definition of how a phase is timed. It also means the reset of the pending request before the final amber stays visible in changeGreen, between the calls that hold green and the final amber.

Message counts do not change, which matters because the simulator sees every message. Amber sends at about 0, 1 and 2 s. At 2 s exactly one second is left, so the helper sleeps 1000 ms and stops: three messages over 3.0 s, as today. Green sends at 0 through 8 s. At 8 s, 250 ms are left, so the last sleep is a quarter second: nine messages over 8.25 s instead of nine over about 9 s. Each message still carries YELLOW_PEDESTRIAN_TIME_SEC as its single value, and changeColorSimulator is untouched. The stale comment about nine runs lasting about 9 s has to be rewritten.

In the run loop, the RED heartbeat still goes out every 500 ms while nothing is pending. While a request is pending, the sleep is cut to the time left before the 30 s expire, rounded up to a millisecond. Green is entered once that remainder drops below zero, which matches the old strict comparison. After changeGreen returns, the loop continues straight to the next iteration, so RED is sent immediately and the extra half second of amber disappears. The header comment has to change as well. It still describes -1 and timeWaited as the only shared state, and it should now say that waits use the monotonic clock.

I round millisecond sleeps up so that a loop never wakes just short of its deadline and spins. For a near-zero remainder the worst case is one extra message of the same colour, which is harmless. A remainder of exactly zero in the red wait leads to Thread.sleep(0), one more RED, and then the switch. That is the same kind of harmless repeat. The conversions go through small helpers that turn seconds into nanoseconds and nanoseconds into rounded-up milliseconds, so the double constants can stay as they are.

Interruption behaves as before: an interrupt during a phase lands in changeGreen's catch and the cycle ends early. The run method's outer catch is unchanged. Nothing outside the class reads timeWaited; it is private and Activator only constructs the light and calls changeTrafficLight. Changing its unit and adding the flag therefore touches no other file.

A test should pin the phase durations and counts with a fake or recording VenSend. It should check three AMBER messages over about 3.0 s, nine GREEN over about 8.25 s, and a final three AMBER followed by RED within a few milliseconds rather than 500. It should also check that a second changeTrafficLight during the wait does not move the start of green, and that a request made during the final amber starts a fresh 30 s wait. Testing independence from the wall clock directly is awkward. A test can at least confirm that the red wait ends about 30 s after the request, not 30.5.

One thing still needs checking: that nothing else in the bundle relies on the 500 ms pause after the final amber. That is probably not the case, because it is only a side effect of the loop's shape.

@@ -2,8 +2,9 @@
  * Simulates a fixed-time pedestrian light on its own thread, which it starts as soon as it is
  * constructed. That thread sends RED to the CVIS simulator every 500 ms. After changeTrafficLight
  * has recorded a request and more than 30 s have passed, it runs amber, then green, then amber,
- * and returns to red. The volatile timeWaited is the only state shared with callers, and -1 means
- * that no request is pending.
+ * and returns to red. All waits are measured with System.nanoTime(), so changes of the wall clock
+ * do not shorten or lengthen them. The volatile requestPending flag and the volatile timeWaited,
+ * which holds the time of the pending request, are the only state shared with callers.
  */
 package com.dalviza.core;
 
@@ -18,12 +19,19 @@
 	private final double RED_PEDESTRIAN_TIME_SEC = 30.00;
 
 	/**
-	 * Time of the first pending request, or -1 when none is pending.
+	 * Whether a request has been recorded since the last cycle.
+	 */
+	private volatile boolean requestPending;
+
+	/**
+	 * System.nanoTime() of the first pending request; only meaningful while requestPending is
+	 * true. It is always written before requestPending is set.
 	 */
 	private volatile long timeWaited;
 
 	public TimeBasedTrafficLight() {
-		timeWaited = -1;
+		requestPending = false;
+		timeWaited = 0;
 		TrafficLight trafficLight = new TrafficLight();
 		Thread tlt = new Thread(trafficLight);
 		tlt.start();
@@ -34,8 +42,10 @@
 	 * request and not from any later one.
 	 */
 	public void changeTrafficLight() {
-		if (timeWaited == -1)
-			timeWaited = System.currentTimeMillis();
+		if (!requestPending) {
+			timeWaited = System.nanoTime();
+			requestPending = true;
+		}
 	}
 
 	private class TrafficLight implements Runnable {
@@ -44,12 +54,18 @@
 			try {
 				while (true) {
 					changeColorSimulator("RED");
-					if(timeWaited != -1) {
-						long timePassed = System.currentTimeMillis() - timeWaited;
-						if(timePassed > RED_PEDESTRIAN_TIME_SEC*1000.00)
+					long sleepMillis = 500;
+					if(requestPending) {
+						long remainingNanos = secondsToNanos(RED_PEDESTRIAN_TIME_SEC)
+								- (System.nanoTime() - timeWaited);
+						if(remainingNanos < 0) {
 							changeGreen();
+							// Go straight back to red once the final amber is over.
+							continue;
+						}
+						sleepMillis = Math.min(sleepMillis, nanosToMillisCeil(remainingNanos));
 					}
-					Thread.sleep(500);
+					Thread.sleep(sleepMillis);
 				}
 			} catch (Exception e) {
 				System.out.println("TimeBasedTrafficLight error: "+e.getMessage());
@@ -58,36 +74,41 @@
 
 		public void changeGreen() {
 			try {
-				long startTime = System.currentTimeMillis();
-				long timePassed = System.currentTimeMillis() - startTime;
-				// The time is checked only after each one-second sleep, so the 3 s amber sends
-				// three messages, and the 8.25 s green runs nine times, which is about 9 s.
-				while (timePassed < YELLOW_PEDESTRIAN_TIME_SEC*1000.00) {
-					changeColorSimulator("AMBER");
-					Thread.sleep(1000);
-					timePassed = System.currentTimeMillis() - startTime;
-				}
-				startTime = System.currentTimeMillis();
-				timePassed = System.currentTimeMillis() - startTime;
-				while (timePassed < GREEN_PEDESTRIAN_TIME_SEC*1000.00) {
-					changeColorSimulator("GREEN");
-					Thread.sleep(1000);
-					timePassed = System.currentTimeMillis() - startTime;
-				}
+				// Each phase sends its colour once a second and ends when its duration is up, so
+				// the 3 s amber sends three messages over 3 s, and the 8.25 s green sends nine
+				// messages with a last wait of a quarter second.
+				holdColor("AMBER", YELLOW_PEDESTRIAN_TIME_SEC);
+				holdColor("GREEN", GREEN_PEDESTRIAN_TIME_SEC);
 				// Reset before the final amber, so requests made during the first amber or the
 				// green are absorbed, while a request made during the final amber starts a new
 				// wait.
-				timeWaited = -1;
-				startTime = System.currentTimeMillis();
-				timePassed = System.currentTimeMillis() - startTime;
-				while (timePassed < YELLOW_PEDESTRIAN_TIME_SEC*1000.00) {
-					changeColorSimulator("AMBER");
-					Thread.sleep(1000);
-					timePassed = System.currentTimeMillis() - startTime;
-				}
+				requestPending = false;
+				holdColor("AMBER", YELLOW_PEDESTRIAN_TIME_SEC);
 			} catch (Exception e) {
 				System.out.println("TimeBasedTrafficLight error: "+e.getMessage());
 			}
+		}
+
+		/**
+		 * Sends the colour once a second for the given duration, sleeping only for what is left
+		 * of it on the last round so that the phase ends on time.
+		 */
+		private void holdColor(String value, double durationSec) throws InterruptedException {
+			long startTime = System.nanoTime();
+			long remainingNanos = secondsToNanos(durationSec);
+			while (remainingNanos > 0) {
+				changeColorSimulator(value);
+				Thread.sleep(Math.min(1000, nanosToMillisCeil(remainingNanos)));
+				remainingNanos = secondsToNanos(durationSec) - (System.nanoTime() - startTime);
+			}
+		}
+
+		private long secondsToNanos(double seconds) {
+			return (long) (seconds * 1000000000.00);
+		}
+
+		private long nanosToMillisCeil(long nanos) {
+			return (nanos + 999999) / 1000000;
 		}
 
 		public void changeColorSimulator(String value) {
